Embedded file attachments lose data or fail outright whenever the file specification stores its values as indirect references rather than inline. A name or description given indirectly makes building the attachment fail with a cast error. An indirect embedded-file dictionary, or an indirect nested dictionary, is silently skipped, so the content never loads. The same happens to an indirectly stored modification date. One spot already follows references, so the parser is plainly meant to handle them. Every entry it reads should accept both direct and indirect values, and inline values should behave exactly as they do now.

The parser walks the file-spec dictionary in `loadFileSpec` and the embedded-file dictionaries in `loadDictionary`, switching on entry name ids. Only one branch, case 6 in `loadDictionary`, handles an indirect value. It checks `instanceof ReferenceObject` and calls `resolve (fileSpec)` on it. Every other branch uses `currentEntry.getValue ()` as it is. References in PDF can point at strings and dictionaries alike, so that assumption is wrong.

The failure depends on the branch. In cases 1350 and 1203427, and in the date case 230575108, the value is cast straight to `PdfStringObject`. If the value is a `ReferenceObject`, that cast throws `ClassCastException`. The constructor calls `loadFileSpec`, so a file spec with an indirect name cannot even be built. Case 326 checks `getType () != PdfObjectType.DICTIONARYOBJECT` before casting. A reference is probably not reported as that type, so the branch breaks and the embedded content is never read. If a reference did report that type, the cast to `PdfDictionary` would fail instead. Case 277293150 checks `instanceof PdfDictionary`, which a reference never passes, so nested dictionaries given indirectly are ignored.

Take a name entry (id 1350) whose value is a reference to a string. Today the constructor throws on the cast and the attachment is unusable. Afterwards the reference is resolved against `fileSpec` and `setFileName` receives that string's text. Now take an id 326 entry that points indirectly at a dictionary. Today nothing is loaded and the content stays unset. Afterwards the resolved dictionary goes through the same type check and then into `loadDictionary`, which can set the content and the modified date.

I want one private helper that takes an entry and returns its value. If the value is a `ReferenceObject`, the helper first resolves it with `resolve (fileSpec)`, exactly as case 6 already does. I considered copying the case 6 pattern into each branch, but that would repeat the same instanceof-and-resolve check five times. That invites the next branch to forget it again. The helper returns `Object` so that each branch keeps its own cast or type test. It declares `ParseException` because it runs inside methods that already do, and whatever `resolve` throws there must already fit.

Direct values must not change behaviour. For the string branches I keep the casts and the existing null checks and only replace where the value comes from. A direct string therefore flows exactly as before. A direct non-string still fails the cast as it does today, because the task is about references, not about tolerating malformed entries. In case 326 I keep the `getType ()` comparison but apply it to the resolved value. It is now guarded by `instanceof PdfDictionary` so the method can be called on the right type. Any direct value of dictionary type was already being cast to `PdfDictionary`, so it must have been an instance of one, and the outcome for direct values is unchanged. This relies on `getType ()` being available on `PdfDictionary`, which is probably true since the existing code casts such values to it right after the check. Case 277293150 keeps its `instanceof PdfDictionary` test, applied to the resolved value.

I leave case 6 alone. It already resolves references, and it deliberately acts only on references, so routing it through the helper would make it also descend into direct values. That would change behaviour. The fall-through structure driven by `flag` also stays as it is in every branch. I only swap the value source inside each branch, and the new local in case 326 is used nowhere else in the switch, so jumping between labels is unaffected.

Edge cases: a reference that resolves to null behaves like a null direct value. The name and description branches skip it through their existing null checks, and cases 326 and 277293150 fail `instanceof` and break. The date branch would still hit `getText ()` on null, just as a null direct value does today. Cycles are not a new risk, because resolution is one level deep per entry, as in case 6.

A test should build file specs whose name, description, embedded-file dictionary, nested dictionary and modification date are each stored indirectly. It should check that `fileName()` and `getDescription()` return the referenced text and that the content and modified date get set. A second test should repeat the cases with inline values and confirm the results are identical to today.

@@ -35,7 +35,7 @@
             while (currentEntry != null) { 
                 switch (currentEntry.getName ().getId()) { 
                     case (int) 1350 :
-                        PdfStringObject nameObj = (PdfStringObject)currentEntry.getValue ();
+                        PdfStringObject nameObj = (PdfStringObject)resolveValue (currentEntry);
                         if (nameObj == null) {
                             break;
                         }
@@ -44,15 +44,16 @@
                             break;
                         }
                     case (int) 326 :
-                        if (currentEntry.getValue().getType () != PdfObjectType.DICTIONARYOBJECT) {
+                        Object embeddedValue = resolveValue (currentEntry);
+                        if (!(embeddedValue instanceof PdfDictionary) || ((PdfDictionary)embeddedValue).getType () != PdfObjectType.DICTIONARYOBJECT) {
                             break;
                         }
-                        loadDictionary ((PdfDictionary)currentEntry.getValue() ); 
+                        loadDictionary ((PdfDictionary)embeddedValue);
                         if (flag == 0) {
                             break;
                         }
                     case (int) 1203427 :
-                        PdfStringObject strObj = (PdfStringObject)currentEntry.getValue ();
+                        PdfStringObject strObj = (PdfStringObject)resolveValue (currentEntry);
                         if (strObj != null) {
                             super.setDescription (((PdfStringObject)strObj).getText ());  
                         }
@@ -76,7 +77,7 @@
         while (currentEntry != null) { 
             switch (currentEntry.getName ().getId()) { 
                 case (int) 230575108:
-                    PdfStringObject dateObj = (PdfStringObject)currentEntry.getValue (); 
+                    PdfStringObject dateObj = (PdfStringObject)resolveValue (currentEntry);
                     String url = dateObj.getText ();       
                     DateFormat dateFormatter = new SimpleDateFormat (dateFormatPattern);
                     try {
@@ -97,8 +98,9 @@
                         break;
                     }
                 case (int) 277293150:
-                    if (currentEntry.getValue() instanceof PdfDictionary) {                    
-                        loadDictionary ((PdfDictionary)currentEntry.getValue() ); 
+                    Object nestedValue = resolveValue (currentEntry);
+                    if (nestedValue instanceof PdfDictionary) {
+                        loadDictionary ((PdfDictionary)nestedValue);
                     }                    
                     break;
             }
@@ -108,6 +110,13 @@
             }
         } 
     } 
+    
+    private Object resolveValue(DictionaryEntry entry) throws ParseException{
+        if (entry.getValue() instanceof ReferenceObject) {
+            return entry.getValue().resolve (fileSpec);
+        }
+        return entry.getValue();
+    }
     
     private static String decode2(int b, String str){
         char r[] = toPaddedChars(str);
